The endpoint paths for the community, user, red-envelope, agreement and payment APIs spell out their controller segment in every entry. `Api/UserApi/` alone is typed eleven times, and the payment entries use a lowercase `api/` where their neighbours use `Api/`. One mistyped letter in a new entry compiles but requests a different path. Each controller segment that several of these entries share should be written in one place, and entries that differ on purpose should say so. Every public constant must keep its name, its exact value and its usability in Retrofit annotations.

The present constants are written as complete paths, apart from the `index.php/` part that `API_PREFIX` supplies. `HOME_PAGE` is `API_PREFIX + "Api/Community/homepage"`, and the nine other entries for that controller repeat `Api/Community/` in the same way. The same habit runs through the red-envelope, agreement and wallet entries, so the part that identifies the controller is typed again on each line.

Counting the affected entries shows how much is repeated. `Api/UserApi/` is typed eleven times, the community segment ten times, the payment controller's segment ten times, the gift segment five times, the article segment four times and the community comment segment twice. That is 42 entries that share only six distinct segments.

The repetition matters because nothing checks these strings before a request is sent. The compiler accepts any literal, so a misspelled controller appears only when a call goes to the wrong path. The letter case makes this easier to get wrong: `PAY_WALLET_BALANCE` starts with `Api/`, while `PAY_RECHARGE`, directly after it in the wallet section, starts with `api/`. Someone who adds a wallet endpoint by copying the nearest line can easily take the wrong form.

I extend the mechanism that is already there. `API_PREFIX` is a private `const val`, and its comment explains that concatenations with it remain compile-time constants. I add six more private constants next to it, one for each shared segment: `USER_API`, `COMMUNITY_API`, `COMMUNITY_COMMENT_API`, `GIFT_API`, `ARTICLE_API` and `PAY_API`. Each ends in a slash, so an entry appends only its action name.

A helper function that joins a controller and an action would read well, but its result would not be a constant expression. The Retrofit interfaces for the wallet, the red envelopes and the agreements use these names as `@GET` and `@POST` arguments, so a function call in an initializer would be rejected for a `const val`. Nested objects, one per controller, would remain constant but would change the qualified names that those interfaces use. Private segments avoid both problems.

I considered putting `index.php/` into the community segment, since nearly every community entry has it. `RETROFIT_RXJAVA_MVP_TEST` rules that out: its value is `Api/Community/get_test_text`, without the prefix. The user controller is mixed as well, because `REPORT` and `EDIT_USER_INFO` carry the prefix while `PAY_BILL` and the other wallet entries do not. So the segments leave `API_PREFIX` out, and each entry that needs it still puts it in front. I also add a comment to the test entry, so that its missing prefix is not mistaken for an oversight.

Two examples show that the values do not move. `HOME_PAGE` is now `"index.php/"` plus `"Api/Community/homepage"`, which gives `index.php/Api/Community/homepage`. Under the new form it is `"index.php/"` plus `"Api/Community/"` plus `"homepage"`, which gives the same string. `PAY_BILL` is the single literal `Api/UserApi/getAccountDetails` today, and `USER_API + "getAccountDetails"` gives exactly that text again.

`CUSTOMER_SERVICE_ID` is the entry most likely to be "tidied" by mistake. Its value is `api/UserApi/kefu`, with a lowercase `a`, so writing it as `USER_API + "kefu"` would turn it into `Api/UserApi/kefu` and change the path that is requested. Whether the server accepts both forms is something I would have to check, and this work has no reason to depend on the answer. I leave the literal whole and extend its comment to say why it does not use the shared segment.

`PAY_API` gets its own comment for the same reason. It is the only shared segment that starts with a lowercase `api/`, and next to five segments that start with `Api/` it looks like a typing error. The comment says that the case is deliberate and must stay. With the segment in one place, that warning also sits where a person would actually change the case, instead of having to be repeated for ten entries.

The wallet section needs one more explanation. A name that starts with `PAY_` does not tell the reader which controller serves it: `PAY_BANKCARD_LIST` and `PAY_PWD_STATUS` go to the user controller, while `PAY_WITHDRAW` goes to the payment controller. I put a short comment at the top of that section that says so. Renaming the constants would express the split more directly, but the wallet interface uses these names, and a rename would gain little for the disruption.

I create a segment only where more than one entry shares it. `POST_UPDATE_LIKE` is the only one of these community entries that uses `Api/CommunityLike/`, so it keeps its literal, as does the single `Api/Goods/` path. I also leave the lowercase paths such as `user/login` alone. They are short, they do not have the `Api/` and `api/` split that causes the trouble here, and rewriting them would enlarge the work without serving its purpose.

One existing comment becomes false if I leave it. Above `LOGIN` it says that from there on, paths carry no prefix and are used exactly as written. The gift, agreement and wallet entries come later and will be built from a segment. The part that stays true is that none of those later paths gets `index.php/`, so I narrow the comment to `API_PREFIX` and mention that some entries start with a shared controller segment.

Callers should notice nothing. Every public name remains, every value is the same string, and all of them are still `const val`, so Java and Kotlin annotations keep compiling. These constants are copied into the calling classes at compile time, so even a class that is not rebuilt would hold the right path. The new names are private and therefore do not extend what other code can depend on.

A unit test is useful here because an error in this kind of rewrite is silent. It should compare the constants with full literals written in the test, not with strings assembled from the same segments, which would repeat any mistake. I would cover at least one entry per segment, plus the exceptions: `RETROFIT_RXJAVA_MVP_TEST` without `index.php/`, `CUSTOMER_SERVICE_ID` with its lowercase `api/`, and `REPORT` with the full `index.php/Api/UserApi/report`. A doubled or missing slash at a join would fail the same comparisons.

@@ -15,6 +15,24 @@
      */
     private const val API_PREFIX = "index.php/"
 
+    /**
+     * Controller segments that several entries share. Each one ends in a slash, so an entry only
+     * appends its action name. None of them includes API_PREFIX, because some controllers are
+     * called both with and without it; an entry that needs it puts API_PREFIX in front.
+     *
+     * A controller with a single entry is written out in that entry instead.
+     */
+    private const val USER_API = "Api/UserApi/"     // 用户接口
+    private const val COMMUNITY_API = "Api/Community/"      // 朋友圈接口
+    private const val COMMUNITY_COMMENT_API = "Api/CommunityComment/"       // 朋友圈评论接口
+    private const val GIFT_API = "Api/GiftApi/"     // 红包接口
+    private const val ARTICLE_API = "Api/ArticleApi/"       // 协议文章接口
+    /**
+     * Starts with a lowercase "api/", unlike the segments above. This is deliberate: changing the
+     * case would change the request path of every entry built from it.
+     */
+    private const val PAY_API = "api/NcountPay/"        // 支付接口
+
     const val DOMAIN = "https://im.chatapp.example"  //域名
     /**
      * The trailing slash matters if this is used as a Retrofit base URL: relative paths such as
@@ -26,21 +44,24 @@
      * Each prefixed entry is the plain concatenation, e.g. this one is
      * "index.php/Api/UserApi/report".
      */
-    const val REPORT = API_PREFIX + "Api/UserApi/report" // 举报接口
-    const val HOME_PAGE = API_PREFIX + "Api/Community/homepage"  //获取动态列表
-    const val GET_COMMUNITY_LIST_1_1 = API_PREFIX + "Api/Community/get_community_list_1_1"
-    const val INTERACTIVE_NEWS = API_PREFIX + "Api/Community/interactiveNews"   //朋友圈点赞，评论红点
-    const val DELETE_MOMENTS_POST = API_PREFIX + "Api/Community/post_delete"
-    const val DELETE_MOMENTS_NOTICE = API_PREFIX + "Api/Community/delNotice"
-    const val UPDATE_MOMENTS_POST = API_PREFIX + "Api/Community/post_update"
-    const val RETROFIT_RXJAVA_MVP_TEST = "Api/Community/get_test_text" //retrofit测试使用
-
-    const val POST_DELETE_COMMENT = API_PREFIX + "Api/CommunityComment/post_delete"
-    const val GET_MOMENTS_NOTICE = API_PREFIX + "Api/Community/notice"
-    const val MOMENTS_ARTICLE_DETAILS = API_PREFIX + "Api/Community/articleDetails" //朋友圈文章详情接口
-    const val MOMENTS_PERMISSION_SET = API_PREFIX + "Api/Community/communityPermissionSet"    //朋友圈权限设置接口
-    const val POST_UPDATE_COMMENT = API_PREFIX + "Api/CommunityComment/post_update"
-    const val EDIT_USER_INFO = API_PREFIX + "Api/UserApi/editUserInfo"  //修改用户信息接口
+    const val REPORT = API_PREFIX + USER_API + "report" // 举报接口
+    const val HOME_PAGE = API_PREFIX + COMMUNITY_API + "homepage"  //获取动态列表
+    const val GET_COMMUNITY_LIST_1_1 = API_PREFIX + COMMUNITY_API + "get_community_list_1_1"
+    const val INTERACTIVE_NEWS = API_PREFIX + COMMUNITY_API + "interactiveNews"   //朋友圈点赞，评论红点
+    const val DELETE_MOMENTS_POST = API_PREFIX + COMMUNITY_API + "post_delete"
+    const val DELETE_MOMENTS_NOTICE = API_PREFIX + COMMUNITY_API + "delNotice"
+    const val UPDATE_MOMENTS_POST = API_PREFIX + COMMUNITY_API + "post_update"
+    /**
+     * Same controller as the entries above, but requested without API_PREFIX.
+     */
+    const val RETROFIT_RXJAVA_MVP_TEST = COMMUNITY_API + "get_test_text" //retrofit测试使用
+
+    const val POST_DELETE_COMMENT = API_PREFIX + COMMUNITY_COMMENT_API + "post_delete"
+    const val GET_MOMENTS_NOTICE = API_PREFIX + COMMUNITY_API + "notice"
+    const val MOMENTS_ARTICLE_DETAILS = API_PREFIX + COMMUNITY_API + "articleDetails" //朋友圈文章详情接口
+    const val MOMENTS_PERMISSION_SET = API_PREFIX + COMMUNITY_API + "communityPermissionSet"    //朋友圈权限设置接口
+    const val POST_UPDATE_COMMENT = API_PREFIX + COMMUNITY_COMMENT_API + "post_update"
+    const val EDIT_USER_INFO = API_PREFIX + USER_API + "editUserInfo"  //修改用户信息接口
     const val POST_UPDATE_LIKE = API_PREFIX + "Api/CommunityLike/post_update"
     /**
      * Unlike the relative paths, this is a complete URL on another host; Retrofit uses an absolute
@@ -53,7 +74,8 @@
     // 登录相关
     const val GET_TOKEN = "user/get_token"
     /**
-     * From here on, paths carry no prefix and are used exactly as written.
+     * From here on, no path carries API_PREFIX. Some entries start with a shared controller
+     * segment; all others are used exactly as written.
      */
     const val LOGIN = "user/login"
     const val REGISTER = "user/register"
@@ -69,7 +91,8 @@
     const val SET_NICK_NAME = "user/set_nickname"
     /**
      * URL paths are compared case-sensitively, so this lowercase "api/" and the "Api/" used
-     * elsewhere are different strings, and changing the case changes the request path.
+     * elsewhere are different strings, and changing the case changes the request path. That is why
+     * this entry is written out in full instead of being built from USER_API.
      */
     const val CUSTOMER_SERVICE_ID = "api/UserApi/kefu"      // 客服ID
     const val RONGCLOUD_KEY = "Api/Goods/getRYkey"      // 融云key
@@ -119,7 +142,7 @@
      * Posted by RedEnvelopeService.seeRedEnvelopeStatus with a form body; the reply is parsed as
      * RedEnvelopeBean.RedEnvelopeStatus.
      */
-    const val SEE_RED_ENVELOPE_STATUS = "Api/GiftApi/seeState"
+    const val SEE_RED_ENVELOPE_STATUS = GIFT_API + "seeState"
     const val GET_FRIEND_DESCRIPTION = "friendship/get_friend_description"
     const val SET_FRIEND_DESCRIPTION = "friendship/set_friend_description"
     const val GET_CONTACTS_INFO = "friendship/get_contacts_info"
@@ -129,15 +152,15 @@
      * RedEnvelopeService.sendRedEnvelope posts here with a Map<String, String> body, unlike the
      * other red-envelope calls, which take Map<String, Any>.
      */
-    const val SEND_RED_ENVELOPE = "Api/GiftApi/give_gift"  //发送红包接口
-    const val CLICK_RED_ENVELOPE = "Api/GiftApi/click_gift"  //点击红包接口
+    const val SEND_RED_ENVELOPE = GIFT_API + "give_gift"  //发送红包接口
+    const val CLICK_RED_ENVELOPE = GIFT_API + "click_gift"  //点击红包接口
     /**
      * Three RedEnvelopeService methods (mine, receive and send record) post to this one path with
      * the same return type, so only the fields the caller puts in the body map tell the requests
      * apart.
      */
-    const val RED_ENVELOPE_MINE_RECORD = "Api/GiftApi/myGift"    //我的收发红包统计接口
-    const val RED_ENVELOPE_COLLECTION_RECORD = "Api/GiftApi/gift_childlist"    //我的收发红包记录接口
+    const val RED_ENVELOPE_MINE_RECORD = GIFT_API + "myGift"    //我的收发红包统计接口
+    const val RED_ENVELOPE_COLLECTION_RECORD = GIFT_API + "gift_childlist"    //我的收发红包记录接口
     const val ADD_BLACK_LIST = "user/add_to_blacklist"       // 添加黑名单
     const val REMOVE_BLACK_LIST = "user/remove_from_blacklist"       // 移除黑名单
     const val MULTI_DELETE_FRIEND = "friendship/batch_delete"
@@ -163,45 +186,49 @@
     const val GET_MUTE_LIST = "group/mute_members"     //获取禁言列表
 
     //钱包
-    const val PAY_WALLET_BALANCE = "Api/UserApi/myWallet"  //获取钱包余额
+    /**
+     * A PAY_ name does not tell which controller serves the entry: balance, bank card list,
+     * payment password and bill belong to USER_API, the other PAY_ entries to PAY_API.
+     */
+    const val PAY_WALLET_BALANCE = USER_API + "myWallet"  //获取钱包余额
     /**
      * WalletService.recharge parses this reply as WalletBean.Recharge, while its confirm call
      * below returns only a String.
      */
-    const val PAY_RECHARGE = "api/NcountPay/QuickNcountPay" //绑定并充值
-    const val PAY_RECHARGE_CONFIRM = "api/NcountPay/QuickPaymentConfirm" //绑定并充值确认
-    const val PAY_RECHARGE_STATUS = "api/NcountPay/CallbackNcountPay" //绑定并充值状态
-    const val PAY_BIND_BANKCARD = "api/NcountPay/BindingNcountCard" //绑定银行卡
-    const val PAY_BIND_BANKCARD_CONFIRM = "api/NcountPay/BindingNcountCardConfirm" //绑定银行卡确认
-    const val PAY_UNBIND_BANKCARD = "api/NcountPay/delNcountAccount" //解绑银行卡
-    const val PAY_BANKCARD_LIST = "Api/UserApi/getUserAccount" //获取银行卡列表
-    const val PAY_WITHDRAW = "api/NcountPay/withdrawCashnext" //余额提现API
-    const val PAY_WITHDRAW_FACE = "api/NcountPay/withdrawCashface" //刷脸余额提现API
+    const val PAY_RECHARGE = PAY_API + "QuickNcountPay" //绑定并充值
+    const val PAY_RECHARGE_CONFIRM = PAY_API + "QuickPaymentConfirm" //绑定并充值确认
+    const val PAY_RECHARGE_STATUS = PAY_API + "CallbackNcountPay" //绑定并充值状态
+    const val PAY_BIND_BANKCARD = PAY_API + "BindingNcountCard" //绑定银行卡
+    const val PAY_BIND_BANKCARD_CONFIRM = PAY_API + "BindingNcountCardConfirm" //绑定银行卡确认
+    const val PAY_UNBIND_BANKCARD = PAY_API + "delNcountAccount" //解绑银行卡
+    const val PAY_BANKCARD_LIST = USER_API + "getUserAccount" //获取银行卡列表
+    const val PAY_WITHDRAW = PAY_API + "withdrawCashnext" //余额提现API
+    const val PAY_WITHDRAW_FACE = PAY_API + "withdrawCashface" //刷脸余额提现API
     /**
      * WalletService.getPayPwdStatus takes a Map<String, String> and parses the reply as
      * CommonBean.NullBean, so no typed status field is declared for it.
      */
-    const val PAY_PWD_STATUS = "Api/UserApi/PayPwdStatus" // 获取支付密码状态
+    const val PAY_PWD_STATUS = USER_API + "PayPwdStatus" // 获取支付密码状态
     /**
      * The reply is declared as ResultLapu<List<Void>>, so any data list in it cannot be read as
      * values.
      */
-    const val PAY_SET_PASSWORD = "Api/UserApi/editPayPwd" // 设置支付密码
-    const val PAY_BILL = "Api/UserApi/getAccountDetails" // 账单明细接口
+    const val PAY_SET_PASSWORD = USER_API + "editPayPwd" // 设置支付密码
+    const val PAY_BILL = USER_API + "getAccountDetails" // 账单明细接口
     /**
      * These four agreement paths are fetched by AgreementService with parameterless GET requests.
      */
-    const val AGREEMENT_REGISTER = "Api/ArticleApi/register" // 注册协议文章
-    const val AGREEMENT_PRIVACY = "Api/ArticleApi/privacy" // 隐私协议文章
-    const val AGREEMENT_CHAT = "Api/ArticleApi/chatProtocol" // 聊天协议文章
-    const val AGREEMENT_PAY = "Api/ArticleApi/payinfo" // 支付协议文章
-    const val PAY_WALLET_OPEN_STATUS = "api/NcountPay/OpenNcountStatus"  //获取是否开启钱包
-    const val PAY_WALLET_CREATE_FACE = "api/NcountPay/OpenNcountfaceAccount"  //开通刷脸支付钱包
-    const val RECEIVE_TRANSFER_ACCOUNTS = "Api/UserApi/receiveTransfer" // 转账接口 确认收款接口
-    const val TRANSFER_ACCOUNTS = "Api/UserApi/transferAccounts" // 转账接口
-    const val TRANSFER_ACCOUNTS_INFO = "Api/UserApi/transferDetail" // 转账详情接口
+    const val AGREEMENT_REGISTER = ARTICLE_API + "register" // 注册协议文章
+    const val AGREEMENT_PRIVACY = ARTICLE_API + "privacy" // 隐私协议文章
+    const val AGREEMENT_CHAT = ARTICLE_API + "chatProtocol" // 聊天协议文章
+    const val AGREEMENT_PAY = ARTICLE_API + "payinfo" // 支付协议文章
+    const val PAY_WALLET_OPEN_STATUS = PAY_API + "OpenNcountStatus"  //获取是否开启钱包
+    const val PAY_WALLET_CREATE_FACE = PAY_API + "OpenNcountfaceAccount"  //开通刷脸支付钱包
+    const val RECEIVE_TRANSFER_ACCOUNTS = USER_API + "receiveTransfer" // 转账接口 确认收款接口
+    const val TRANSFER_ACCOUNTS = USER_API + "transferAccounts" // 转账接口
+    const val TRANSFER_ACCOUNTS_INFO = USER_API + "transferDetail" // 转账详情接口
     /**
      * Posted by CommonService.deleteAccount as form fields from a Map<String, Any>.
      */
-    const val DELETE_ACCOUNT = "Api/UserApi/log_out"    //注销账号
+    const val DELETE_ACCOUNT = USER_API + "log_out"    //注销账号
 }
